On the training share screen, the started training's data reaches the rest of the screen late or not at all. Ids, texts and the shown image arrive on a later main-thread pass, the picker list is first rebuilt from the previous training's data, and a camera photo can be filed in a folder called null_null although both ids are known. Once either start method returns, everything the screen observes should already match that training, the list should highlight the image actually shown, and camera photos should go under the real ids. Public names stay as they are.

The view model keeps the started arguments in three places. There is a LiveData for regular trainings, a second one for day challenges, and a plain nullable field, baseVideoShareArgs, which holds whichever came last. Everything the screen shows is assembled from some mixture of these, and they are not updated together, so for a while after a start they disagree with each other.

The clearest case is the order inside start. It sets the trainingVideoShareArgs LiveData first and assigns baseVideoShareArgs on the next line. If items is observed, setting the LiveData runs a rebuild at once, and that rebuild reads baseVideoShareArgs before it has changed. The comment there admits as much and relies on a second rebuild, triggered by the posted display image, to put things right. So correctness rests on a posted message arriving after the assignment, which is fragile.

A worked example: the device has a camera, there is no crop, items is observed, and start is called for the first time with an image URL. Under the present lines the first rebuild yields two entries, the camera and gallery tiles, because baseVideoShareArgs is still null. Only on a later main-thread pass does the args image join as a third entry. With the arguments in one place, the single rebuild during start already yields three entries, with the args image selected.

The second problem is the folder for camera photos. generateImageFromCameraFile reads trainingId.value and trainingDayId.value. Those are mediators, and they fill through postValue, so straight after a start they still hold the old values or null. It goes further than a delay, though: a MediatorLiveData only listens to its sources while it has an active observer itself. If nothing observes trainingId, its value stays null for good, however long one waits.

Take ids 12 and 5. If the two id values are unobserved, or have only just been posted, the present lines build a path ending in trainings/null_null/share. Photos for different trainings would then share one folder. Reading the ids from the stored arguments gives trainings/12_5/share from the moment start returns, whether anyone observes the ids or not. Before any start there really is no id, and in that case I keep null_null, since inventing a different name there is not part of this job.

The remedy is one private LiveData of BaseVideoShareArgs, shareArgs, which both start methods set. Both argument classes can already be assigned to the BaseVideoShareArgs field, so they fit a single LiveData of that type without any change to them. Its value is readable immediately after it is set, observed or not, so it replaces the nullable field as well. onClickCancel can ask it whether a start has happened, and the picker can take the image URL from it.

The smaller fix would be to swap two lines in each start method, so the field is assigned before the LiveData. That cures the stale rebuild but leaves the posted values, the null_null folder and three copies of the same state. It also leaves eight of the public values each needing a mediator with two sources plus its own update function.

With one source, the eight pairs of sources and the eight update functions reduce to a small generic helper that takes a selector. It uses setValue rather than postValue. That is safe here because a source callback runs on the main thread, where both start methods must already be called since they set LiveData directly. I keep the declared type MediatorLiveData on the public values, so whatever relies on that type still compiles. The selector may return null, because the image URL or a text could probably be nullable and the present calls would let that through.

trainingsDaysCompletedValue needs its own treatment. Today only the day challenge LiveData feeds it, so a regular training never emits anything there. If I mapped the shared source naively, a regular start would emit null or some meaningless text to its observers. Instead it checks that the arguments are TrainingVideoShareDayChallengesArgs and sets nothing otherwise. Day 3 of 10 still gives 3, the common_of text and 10, exactly as before.

The selection is the other duplicated fact. selectedPathOrUrl is written next to displayImageFromPathOrUrl in all three places, but for the args image the selection changes at once and the display is posted. If a crop is stored in that gap, the crop becomes both the selection and the shown image, and then the pending post puts the args image back on display while the list still marks the crop. Comparing each list entry with the displayed image itself removes the possibility of disagreement, so the extra field can go.

That also settles what the picker list has to listen to. Every start sets the displayed image, and setting a LiveData notifies even when the value is equal, so the display source alone covers a new training. Keeping the arguments as a source too would bring back a rebuild that may run before the display image has moved on. _imageRecycler stays as a source, because its initial empty list is what produces the tiles before any start. In storeCroppedImageFilePath the crop path still has to be assigned before the display value is set, as the rebuild reads it.

showTrainingVideoShareDetailsContainer is currently posted in both start methods. Once the texts arrive immediately, leaving that flag posted would let the details container lag behind its own contents, so I set it directly too. The title resource already works this way. The tenant-dependent choice of title is untouched.

What callers notice is timing: observers are called during start instead of on a later pass, and the list is no longer delivered once with outdated data. The generated bindings call onClickCancel, onClickShare and onClickImage, and the factory passes five constructor arguments; none of those signatures change. The camera folder can now carry real ids where it was null_null, a shape the present code already produces once the ids have arrived, but I should still check that the shared file paths configured for the app cover it.

Tests should call start with ids 12 and 5 without observing trainingId and expect the camera file's parent path to end in 12_5/share. Another should observe items, call start, and expect the args image to be present and selected as soon as the call returns, then start again with a different image and expect only the new one. A third should store a crop and then click the args image, checking that exactly one image entry is selected each time. Finally, a regular start must leave trainingsDaysCompletedValue silent, and onClickCancel must do nothing before a start.

@@ -1,9 +1,10 @@
 /*
  * Backs a share screen for a finished training or a day challenge. One of two start methods stores
  * the arguments, and mediator LiveData turn them into ids, display strings and the shown image.
- * The image picker list is rebuilt whenever the arguments, the list source or the displayed image
- * change. It offers a camera tile (only when the device has a camera), a gallery tile, any cropped
- * photo and the arguments' image URL, each marked selected against selectedPathOrUrl. Share,
+ * The image picker list is rebuilt whenever the list source or the displayed image changes, and
+ * each start sets the displayed image. It offers a camera tile (only when the device has a camera),
+ * a gallery tile, any cropped photo and the arguments' image URL. The photo or URL that equals the
+ * displayed image is marked selected. Share,
  * camera and gallery taps are only signalled as LiveData events. The generate methods create files
  * and remember their paths, and those files are deleted when replaced or when the view model is
  * cleared.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
@@ -52,94 +52,68 @@
     private var userOriginalImageFilePath: String? = null
     private var croppedImageFilePath: String? = null
 
-    private val trainingVideoShareArgs = MutableLiveData<TrainingVideoShareArgs>()
-    /**
-     * Holds whichever args came last through start or startForDayChallenges; it feeds the args
-     * image into the picker list and gates onClickCancel.
-     */
-    private var baseVideoShareArgs: BaseVideoShareArgs? = null
+    /**
+     * Holds whichever args came last through start or startForDayChallenges. It is the only copy:
+     * every value below, the picker list, the camera folder and onClickCancel read from it.
+     */
+    private val shareArgs = MutableLiveData<BaseVideoShareArgs>()
 
     /**
      * True for regular trainings and false for day challenges, as set by the two start methods.
      */
     val showTrainingVideoShareDetailsContainer = MutableLiveData(false)
 
-    private val trainingVideoShareDayChallengesArgs =
-        MutableLiveData<TrainingVideoShareDayChallengesArgs>()
-
     val popupTitleResId = MutableLiveData<Int>()
 
     /**
-     * Each mediator listens to both argument sources, so either start method fills it. They update
-     * through postValue, so the new value lands on a later main-thread pass, not immediately.
-     */
-    val trainingId = MediatorLiveData<Int>().apply {
-        addSource(trainingVideoShareArgs) { updateTrainingId(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateTrainingId(it) }
-    }
-
-    val trainingDayId = MediatorLiveData<Int>().apply {
-        addSource(trainingVideoShareArgs) { updateTrainingDayId(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateTrainingDayId(it) }
-    }
-
-    val trainingNameTitleValue = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateTrainingNameTitleValue(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateTrainingNameTitleValue(it) }
-    }
-
-    val trainingNameHeaderValue = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateTrainingNameHeader(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateTrainingNameHeader(it) }
-    }
+     * These follow shareArgs, so either start method fills them. While observed they change during
+     * the start call itself; without an observer their value is not kept up to date.
+     */
+    val trainingId: MediatorLiveData<Int> = fromShareArgs { it.trainingId }
+
+    val trainingDayId: MediatorLiveData<Int> = fromShareArgs { it.trainingDayId }
+
+    val trainingNameTitleValue: MediatorLiveData<String> = fromShareArgs { it.trainingNameTitle }
+
+    val trainingNameHeaderValue: MediatorLiveData<String> =
+        fromShareArgs { it.trainingNameHeader.capitalize() }
 
     /**
      * Only day challenges feed this value. For example, finishedTrainingDay 3 and totalTrainingDay
      * 10 give "3 <common_of text> 10".
      */
-    val trainingsDaysCompletedValue = trainingVideoShareDayChallengesArgs.map {
-        "${it.finishedTrainingDay} ${resources.getString(R.string.common_of)} ${it.totalTrainingDay}"
-    }
-
-    val noOfExercisesValue = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateNoOfExercises(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateNoOfExercises(it) }
-    }
-
-    val durationTimeValue = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateDurationTime(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateDurationTime(it) }
-    }
-
-    val burnedCaloriesValue = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateBurnedCalories(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateBurnedCalories(it) }
-    }
-
-    /**
-     * Starts as the args imageUrl, then is replaced by a stored crop or a tapped list item.
-     */
-    val displayImageFromPathOrUrl = MediatorLiveData<String>().apply {
-        addSource(trainingVideoShareArgs) { updateDisplayImageFromPathOrUrl(it) }
-        addSource(trainingVideoShareDayChallengesArgs) { updateDisplayImageFromPathOrUrl(it) }
-    }
-
-    /**
-     * The current choice, compared by equality with each list entry's path or URL to set
-     * isSelected.
-     */
-    private var selectedPathOrUrl: String? = null
+    val trainingsDaysCompletedValue: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(shareArgs) { args ->
+            // A regular training has no day count, so it emits nothing here.
+            if (args is TrainingVideoShareDayChallengesArgs) {
+                value =
+                    "${args.finishedTrainingDay} ${resources.getString(R.string.common_of)} ${args.totalTrainingDay}"
+            }
+        }
+    }
+
+    val noOfExercisesValue: MediatorLiveData<String> = fromShareArgs { it.noOfExercises }
+
+    val durationTimeValue: MediatorLiveData<String> = fromShareArgs { it.durationTime }
+
+    val burnedCaloriesValue: MediatorLiveData<String> = fromShareArgs { it.burnedCalories }
+
+    /**
+     * Starts as the args imageUrl, then is replaced by a stored crop or a tapped list item. It is
+     * also the current selection: each list entry's path or URL is compared with it by equality to
+     * set isSelected.
+     */
+    val displayImageFromPathOrUrl: MediatorLiveData<String> = fromShareArgs { it.imageUrl }
 
     private val _imageRecycler = NonNullMutableLiveData<List<Any>>(emptyList())
 
     /**
-     * Lazy, so the mediator and its four sources are wired up on first access only. Every source
-     * change rebuilds the whole list.
+     * Lazy, so the mediator and its two sources are wired up on first access only. Every source
+     * change rebuilds the whole list. New args need no source of their own, because each start
+     * also sets displayImageFromPathOrUrl.
      */
     val items: LiveData<List<Any>> by lazy {
         MediatorLiveData<List<Any>>().apply {
-            addSource(trainingVideoShareArgs) { createUiItems(this) }
-            addSource(trainingVideoShareDayChallengesArgs) { createUiItems(this) }
             addSource(_imageRecycler) { createUiItems(this) }
             addSource(displayImageFromPathOrUrl) { createUiItems(this) }
         }
@@ -169,19 +143,19 @@
                         add(
                             ShareImageListUiModel(
                                 path = croppedImageFilePath,
-                                isSelected = selectedPathOrUrl == croppedImageFilePath
+                                isSelected = displayImageFromPathOrUrl.value == croppedImageFilePath
                             )
                         )
                     }
 
-                    // This is null until a start method runs, so before then the list holds only
-                    // the tiles.
-                    baseVideoShareArgs?.let { args ->
+                    // The value is null until a start method runs, so before then the list has no
+                    // args image.
+                    shareArgs.value?.let { args ->
                         val imageUrl = args.imageUrl
                         add(
                             ShareImageListUiModel(
                                 url = imageUrl,
-                                isSelected = selectedPathOrUrl == imageUrl
+                                isSelected = displayImageFromPathOrUrl.value == imageUrl
                             )
                         )
                     }
@@ -199,49 +173,27 @@
             shareImageListUiModelUiMapping.map(_imageRecycler.value)
         )
 
-    private fun updateTrainingId(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        trainingId.postValue(trainingVideoShareArgs.trainingId)
-
-    private fun updateTrainingDayId(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        trainingDayId.postValue(trainingVideoShareArgs.trainingDayId)
-
-    private fun updateTrainingNameTitleValue(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        trainingNameTitleValue.postValue(trainingVideoShareArgs.trainingNameTitle)
-
-    private fun updateTrainingNameHeader(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        trainingNameHeaderValue.postValue(trainingVideoShareArgs.trainingNameHeader.capitalize())
-
-    private fun updateNoOfExercises(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        noOfExercisesValue.postValue(trainingVideoShareArgs.noOfExercises)
-
-    private fun updateDurationTime(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        durationTimeValue.postValue(trainingVideoShareArgs.durationTime)
-
-    private fun updateBurnedCalories(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        burnedCaloriesValue.postValue(trainingVideoShareArgs.burnedCalories)
-
-    /**
-     * Also resets the selection to the args image, so the list highlights it after the rebuild.
-     */
-    private fun updateDisplayImageFromPathOrUrl(trainingVideoShareArgs: BaseVideoShareArgs): Unit =
-        displayImageFromPathOrUrl.postValue(trainingVideoShareArgs.imageUrl.also {
-            selectedPathOrUrl = it
-        })
+    /**
+     * Builds a value that follows shareArgs. It is set through setValue, so an observed value
+     * already matches the new args when a start method returns. The result stays a mediator that
+     * can also be set directly, as displayImageFromPathOrUrl is.
+     */
+    private fun <T> fromShareArgs(select: (BaseVideoShareArgs) -> T?): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(shareArgs) { args -> value = select(args) }
+        }
 
     fun start(trainingVideoShareArgs: TrainingVideoShareArgs) {
-        showTrainingVideoShareDetailsContainer.postValue(true)
-        // The LiveData is set before baseVideoShareArgs. A rebuild fired synchronously by this
-        // set, when items is observed, still sees the old args. The posted
-        // displayImageFromPathOrUrl change then rebuilds the list with the new args.
-        this.trainingVideoShareArgs.value = trainingVideoShareArgs
-        baseVideoShareArgs = trainingVideoShareArgs
+        showTrainingVideoShareDetailsContainer.value = true
+        // When items is observed, this set also updates the displayed image and rebuilds the list
+        // before it returns, and that rebuild already reads the new args.
+        shareArgs.value = trainingVideoShareArgs
         popupTitleResId.value = R.string.training_videoShare_title
     }
 
     fun startForDayChallenges(trainingVideoShareArgs: TrainingVideoShareDayChallengesArgs) {
-        showTrainingVideoShareDetailsContainer.postValue(false)
-        trainingVideoShareDayChallengesArgs.value = trainingVideoShareArgs
-        baseVideoShareArgs = trainingVideoShareArgs
+        showTrainingVideoShareDetailsContainer.value = false
+        shareArgs.value = trainingVideoShareArgs
         // The title string is chosen by the tenant flag.
         popupTitleResId.value =
             if (tenant.isMyBestShape) R.string.training_videoShare_challangeTitle_program else R.string.training_videoShare_challangeTitle
@@ -253,7 +205,7 @@
 
     fun onClickCancel() {
         // Hiding is skipped when neither start method has run.
-        if (baseVideoShareArgs != null) {
+        if (shareArgs.value != null) {
             trainingsNavigator.hideShare()
         }
     }
@@ -268,12 +220,12 @@
     }
 
     /**
-     * Makes the crop both the selection and the shown image at once through setValue; the list
-     * then marks it selected on its rebuild.
+     * Makes the crop the shown image at once through setValue; the list then marks it selected on
+     * its rebuild.
      */
     fun storeCroppedImageFilePath(path: String) {
+        // The path goes first, because the rebuild fired by the next set reads it.
         croppedImageFilePath = path
-        selectedPathOrUrl = path
         displayImageFromPathOrUrl.value = path
     }
 
@@ -291,12 +243,11 @@
     }
 
     /**
-     * The item's path or URL becomes both the selection and the displayed image, which triggers a
-     * list rebuild.
+     * The item's path or URL becomes the displayed image, which triggers a list rebuild that marks
+     * the item selected.
      */
     @Synchronized
     fun onClickImage(item: ShareImageListUiModel) {
-        selectedPathOrUrl = item.getFilePathOrUrl()
         displayImageFromPathOrUrl.value = item.getFilePathOrUrl()
     }
 
@@ -321,11 +272,12 @@
 
     fun generateImageFromCameraFile(): File {
 
-        // trainingId and trainingDayId are read through .value. Until their posted values arrive,
-        // this folder is named null_null. With ids 12 and 5, it becomes
-        // filesDir/trainings/12_5/share.
+        // The ids come from the args themselves, not from trainingId and trainingDayId, whose
+        // values are only filled while observed. With ids 12 and 5, the folder is
+        // filesDir/trainings/12_5/share. It is named null_null only if no start method has run.
+        val args = shareArgs.value
         val directoryPath =
-            "${context.filesDir}${File.separator}trainings${File.separator}${trainingId.value.toString()}_${trainingDayId.value.toString()}${File.separator}share"
+            "${context.filesDir}${File.separator}trainings${File.separator}${args?.trainingId}_${args?.trainingDayId}${File.separator}share"
 
         val directory = File(directoryPath)
 
